The smart-frame overlay on a video tile keeps the size it had when it was first shown. If the tile later changes size, or a stream with different dimensions is shown, the overlay no longer matches the picture and anything drawn on it lands in the wrong place. It should stay fitted to the current tile and video size, without being recreated or having its visibility changed.

addSmartFrameView walks the children of playVideoRoot and returns as soon as it finds a MyGLSurfaceView, ignoring the width and height it has just been given. The first size therefore wins permanently. showSmartFrameView does fit the source against the measured root, but on a second call the result goes nowhere. Nothing in these lines reacts to the tile itself being resized either, so a tile that grows or rotates keeps an overlay fitted to its old bounds. Take a 1920x1080 source in a 1080x720 root: the overlay becomes 1080x607. If the root turns into 720x1280, the right fit is 720x405, yet the overlay stays 1080x607 even when the caller asks again.

There are two halves to this. First, the existing-child branch has to apply the new size. I update the width and height on the child's own ConstraintLayout.LayoutParams and set them back, so the same surface and its constraints survive. Removing the view and adding a new one would also work, but it throws away a GL surface and whatever is drawn on it, and the new one would be set VISIBLE even if the overlay had been hidden. I only touch the params when a dimension differs, so repeated calls with the same size cause no extra layout pass.

Second, the tile has to refit on its own. Relying on every caller to call showSmartFrameView again after a resize is fragile, so I remember the last source size and override onSizeChanged. That callback runs in the middle of layout, where a further layout request can be lost, so the refit is posted and runs once the pass is over. Several quick resizes may queue several refits, but each reads the current measurements, so the last one settles the result. In the example, the overlay goes from 1080x607 to 720x405 without any caller involved.

The zero entries need care. showSmartFrameView replaces a 0 in the array with the root's measured dimension and writes it into the caller's array. If I kept that same array, a source of {0, 0} first shown in a 1080x720 root would be remembered as 1080x720 and would then be letterboxed in a 720x1280 root instead of filling it. So I store a clone taken before the substitution, and pass another clone on each refit. The in-place change to the caller's array stays as it is. A tile collapsed to zero width or height is skipped, because a 0 in ConstraintLayout params means match constraint, not an empty view.

A test should show a source, resize the tile and check the overlay's layout params, check that there is still one MyGLSurfaceView child and that a hidden overlay stays hidden, and repeat the resize with {0, 0}. It should also call showSmartFrameView twice with different aspects in an unchanged tile. MyGLSurfaceView probably picks up its new dimensions through the usual surface-changed callback, but that still has to be checked on a device.

@@ -62,6 +62,10 @@
      */
     private int mSmartFrameViewWidth, mSmartFrameViewHeight;
     /**
+     * Source size last given to showSmartFrameView, zeros included; null until the first call.
+     */
+    private int[] mSmartFrameSourceSize;
+    /**
      * GL overlay created lazily by addSmartFrameView; stays null until then, which is why the
      * smart-view methods check it.
      */
@@ -111,12 +115,19 @@
     PointerModel mPointerModel = PointerModel.SING_POINTRER;
 
     /**
-     * Only the first call adds a view; if a MyGLSurfaceView is already a child it returns early,
-     * so later calls with new sizes do not resize the existing overlay.
+     * Only the first call adds a view; if a MyGLSurfaceView is already a child it is kept, and
+     * only its layout size is updated when the new size differs.
      */
     private void addSmartFrameView(int width, int height) {
         for (int i = 0; i < inflate.playVideoRoot.getChildCount(); i++) {
-            if (inflate.playVideoRoot.getChildAt(i) instanceof MyGLSurfaceView) {
+            View child = inflate.playVideoRoot.getChildAt(i);
+            if (child instanceof MyGLSurfaceView) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    child.setLayoutParams(params);
+                }
                 return;
             }
         }
@@ -135,10 +146,30 @@
     }
 
     /**
-     * Fits the source size inside the measured root while keeping its aspect, then adds the
-     * overlay at that size. The caller's array is modified in place when an entry is 0.
+     * Refits the overlay when the tile changes size. Posted because a layout request made during
+     * the running layout pass can be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSmartFrameSourceSize == null || w == 0 || h == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showSmartFrameView(mSmartFrameSourceSize.clone());
+            }
+        });
+    }
+
+    /**
+     * Fits the source size inside the measured root while keeping its aspect, then adds or
+     * resizes the overlay. The caller's array is modified in place when an entry is 0.
      */
     public void showSmartFrameView(int[] size) {
+        // Copied before zeros are replaced, so a later refit uses the root's new size for them.
+        mSmartFrameSourceSize = size.clone();
         // A zero dimension is replaced by the root's own size, which makes that axis ratio 1
         // instead of a division by zero.
         if (size[0] == 0)
